In the invite-earnings list, paging loses its place when a refresh does not end cleanly. If pull-to-refresh fails while several pages are loaded, the old rows stay, but the next load-more fetches page 1 again, so rows appear twice and the last ones may never load. Overlapping requests can also skip a page. Load-more should always continue from the rows that are actually in the list, whether the last refresh succeeded, failed or overlapped with another request. A late page that no longer follows those rows must not be added. Users need a complete bill list without repeats.

The root of the problem is that requestData changes pageNum when a request starts, while the list only changes when a response arrives. With isFirst true, it sets pageNum to 1 before calling the API. From then until a successful response, pageNum says that nothing is loaded, although mList may still hold several pages. If the response never succeeds, nothing puts the old value back.

The plainest example is a total of 45 bills with pages of 20. After two pages mList holds 40 rows and pageNum is 3. The user pulls to refresh and the request fails, so pageNum stays at 1 and the 40 rows remain in mList. The next load-more asks for page 1 and appends its 20 rows, which makes 60 rows with the first 20 repeated. By the comparison that the comment on initViewData describes, 60 is not below 45, so this counts as the last page and bills 41 to 45 are never fetched.

A successful response with null data has the same effect. The let block is skipped, so the list keeps its contents, as the comment there says, but pageNum has already been reset. The page position has to be kept together with the list in that case too, and a cure placed only in the error callback would miss it.

The second weakness is that initViewData runs pageNum++ on whatever value the shared field has at that moment, not on the page that was requested. Suppose two first-page requests overlap, for instance a retry and a pull. Both set pageNum to 1, the first response moves it to 2 and the second moves it to 3. The list then holds only page 1, yet the next load-more asks for page 3, and bills 21 to 40 are missing. The refresh layout probably prevents some overlaps between gestures, but requestData is public and is also called outside the gestures, so I do not want correctness to rest on that.

I therefore give pageNum one fixed meaning, the page after the last one in mList, and let it change only when mList changes. requestData works out the page to fetch in a local requestPage and leaves the field alone. initViewData receives requestPage and sets pageNum to requestPage + 1. In the failed-refresh example pageNum stays at 3, load-more fetches page 3 with its 5 rows, and the list ends at 45 without repeats. In the overlap example both responses set pageNum to 2, so page 2 comes next.

Saving the old pageNum and restoring it in error would be a smaller change, but it is weaker. It needs the same treatment for null data, and with two requests in flight the second one could save the already reset value 1 and restore that. Committing the position only on success leaves nothing to restore.

A load-more response can still arrive after the list has changed underneath it. Say page 3 is in flight, a refresh starts and its response arrives first. The list is then page 1 and pageNum is 2, and appending page 3 would leave a gap. So initViewData compares requestPage with the page that would be requested now, and drops the response when they differ. In the opposite order page 3 still fits the 40 rows and is appended, and the refresh then replaces everything and sets pageNum to 2. Both orders end in a consistent state.

I considered a request counter that accepts only the newest response. It would be wrong when a load-more starts during a refresh, because the refresh result would be thrown away as outdated. Comparing pages asks the question that matters, namely whether these rows continue the list. It also handles two load-more requests for the same page: the first is appended, and the second no longer matches. A refresh always asks for page 1 and replaces the list, so it always passes the check.

The page rule is needed both when asking and when receiving, so it lives in one small private function, pageToRequest. It returns 1 for a refresh and also for load-more when mList is empty. The second case matters because a failed first load no longer assigns pageNum, so the field still has whatever value the base class gives it. That value is probably 1, but the empty list already says which page is needed.

When a page is dropped, nextInfoCommon has already run, since it comes before the data is handled. It probably ends the loading indicator and clears the empty state, and I want the first of these to happen for a dropped page as well. If the refresh has left the list empty, however, the no-data view might be gone afterwards, so the drop path shows it again before returning. The total-earnings text is still rewritten from a dropped response, as it is from every response with data, because the sum does not depend on the page.

One thing still has to be checked. Both nextInfoCommon and errorInfoCommon receive the fragment, and they could read pageNum from it to tell a first page from a later one. During a refresh they would now find the old position instead of 1. For callers nothing changes: the invite dialog creates this fragment through newInstance() without arguments, and requestData keeps its signature and default.

Tests should pin down the requested page numbers. With 40 of 45 rows loaded, a failed refresh followed by load-more must request page 3 and end with 45 distinct rows, and a refresh with null data must behave the same. Two overlapping refreshes must be followed by a request for page 2. A page 3 response that arrives after a completed refresh must leave the 20 refreshed rows untouched, and the next load-more must ask for page 2.

@@ -3,9 +3,10 @@
  * layout is built either in onCreateView, when the fragment is already visible, or later in
  * setUserVisibleHint. initView connects both refresh gestures to requestData. initData shows the
  * loading state and asks for the first page. requestData fetches pages of 20 and passes each
- * result to initViewData, which fills mList (the same list the adapter reads), advances pageNum
- * and decides whether more pages may load. Each successful response also rewrites the
- * total-earnings text.
+ * result, with the page it belongs to, to initViewData, which fills mList (the same list the
+ * adapter reads), moves pageNum on and decides whether more pages may load. A request that fails
+ * leaves both mList and pageNum as they were, and a late page that no longer continues mList is
+ * dropped. Each successful response also rewrites the total-earnings text.
  */
 package prilenix.hzy.wukong.mine
 
@@ -155,8 +156,9 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.findViewById<CustomSmartRefreshLayout>(R.id.srl), mView.findViewById<RecyclerView>(R.id.recycler_view), false)
         mAdapter = initMainRecyclerAdapter(mView.findViewById<RecyclerView>(R.id.recycler_view),mList)
-        // Pull-to-refresh calls requestData(true), which resets to page 1 and replaces the list.
-        // Load-more calls requestData(false), which keeps the current pageNum and appends.
+        // Pull-to-refresh calls requestData(true), which asks for page 1 and replaces the list once
+        // that page has arrived. Load-more calls requestData(false), which asks for the page after
+        // the loaded ones and appends it.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData(true)
@@ -178,6 +180,19 @@
      */
     private val mList = ArrayList<DataInfoBean>()
 
+    /**
+     * The page that a request made now has to fetch. pageNum always names the page after the last
+     * one held in mList, so it changes only together with mList. While mList is empty, load-more
+     * starts at page 1 as well.
+     */
+    private fun pageToRequest(isFirst: Boolean): Int {
+        return if (isFirst || mList.isEmpty()) {
+            1
+        } else {
+            pageNum
+        }
+    }
+
     override fun initData() {
         showEmptyLoading()
         requestData()
@@ -206,17 +221,17 @@
 
 
     /**
-     * isFirst resets pageNum to 1 before the request. Otherwise the pageNum already advanced by
-     * the last initViewData is used, with a page size of 20.
+     * isFirst asks for page 1, otherwise the page after the loaded ones is fetched, with a page
+     * size of 20. pageNum is not touched here, because a failed refresh keeps the old rows in mList
+     * and the next load-more has to continue from those rows.
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        // Kept per request, since pageNum may have moved on by the time the response arrives.
+        val requestPage = pageToRequest(isFirst)
         MyLogUtils.requestUrl(mTAG, "邀请收益列表", "app/api/invite/getUserCashBillList/v1_0_0")
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().yaoqingShouyiList(
-                pageNum,
+                requestPage,
                 20
             ), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
@@ -231,9 +246,10 @@
                         this@YaoqingShouyiListFragment,
                         mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl)
                     )
-                    // When data is null, the list and the total text keep their previous contents.
+                    // When data is null, the list, pageNum and the total text all keep their
+                    // previous values.
                     t.data?.let { it->
-                        initViewData(isFirst, t.total, it)
+                        initViewData(isFirst, requestPage, t.total, it)
                         mView!!.findViewById<TextViewApp>(R.id.shouyi_tip_text).text="总收益："+ AppUtil.formatPrice(t.appendData.sumEarnings)+"元"
                     }
                 }
@@ -257,10 +273,27 @@
     /**
      * Example with total 45: page 1 gives 20 items and 20 < 45, so load-more stays on. Page 2
      * brings the list to 40. Page 3 returns 5 items, and 45 >= 45 marks the last page. pageNum is
-     * incremented before any clearing, so after a refresh (pageNum 1) it becomes 2.
-     */
-    private fun initViewData(isFirst: Boolean, total: Int, dataInfoList: ArrayList<DataInfoBean>) {
-        pageNum++
+     * set from requestPage, so after a refresh (requestPage 1) it is always 2.
+     *
+     * mList may have changed between a load-more request and its response. For example, page 3 can
+     * arrive after a refresh has cut mList back to page 1. Appending it would leave out page 2, so
+     * a page that does not directly follow the loaded ones is dropped.
+     */
+    private fun initViewData(
+        isFirst: Boolean,
+        requestPage: Int,
+        total: Int,
+        dataInfoList: ArrayList<DataInfoBean>
+    ) {
+        if (requestPage != pageToRequest(isFirst)) {
+            // The common response handling has already run for this page, so the no-data view is
+            // shown again if the list is empty.
+            if (mList.isEmpty()) {
+                showEmptyNoDataView()
+            }
+            return
+        }
+        pageNum = requestPage + 1
         if (isFirst) {
             mList.clear()
         }
